A call can hang for good. If the server accepts the connection and never answers, the operation waits without limit, and even a caller that cancels the coroutine or wraps the call in its own timeout stays stuck until the answer arrives.

Callers should be able to set a limit on opening a connection and a limit on the whole exchange, and to use a different exchange limit for slow operations without losing open connections. A passed limit should surface as an ordinary network failure. Cancellation should end the wait promptly. Clients built from only an endpoint must keep having no limits.

The private call hands the built request to the JDK's blocking send inside withContext on the IO dispatcher. The client behind it is built with nothing but the HTTP version, and its own comment says that neither the builder nor the requests carry a timeout. So the wait is bounded only by what the server does and by the JDK's defaults. A server that accepts the connection and then stays silent holds the call for as long as the connection lives.

The second half of the problem is less obvious. One would expect a caller to be able to protect itself with withTimeout around the operation, but that does not work today. withContext does not return until its block has finished, and a thread blocked inside send takes no notice of coroutine cancellation. The cancellation is recorded, and the caller only sees it once send comes back by itself.

Take a concrete case: a caller runs listUsers inside withTimeout(5000) against a server that never answers. Under the present lines the five seconds pass, the coroutine is marked as cancelled, and the caller still sits there. Under the new lines the cancellation interrupts the thread in send, send gives up, and the caller gets its own timeout exception shortly after five seconds. No setting on the client is needed for that, which matters because existing callers build the client from just an endpoint string.

For the cancellation part I use runInterruptible around the same blocking send. The alternative is sendAsync with a hand-written bridge to a suspending wait, which would also free the IO thread. But the futures may wrap failures in CompletionException, while the blocking send sorts its failures into plain exception types before throwing them. The header comment promises that network failures come out as the JDK throws them, and staying with send keeps that promise without any translation code of mine. The cost is one blocked IO thread per waiting call, which is already the price today.

Cancellation alone is not enough, because not every caller wants to wrap every operation. So the client gets two optional limits of its own: connectTimeout for opening a connection, and callTimeout for the whole exchange. The first goes straight to the JDK builder, which already knows how to enforce it and throws HttpConnectTimeoutException when it passes. That is a subclass of HttpTimeoutException, so one catch covers both limits.

For the second limit the tempting choice is the timeout setting on the JDK request, but as I understand it that clock stops once the answer's headers are in. Suppose a server sends its headers at once and then sixty bytes of body, one per second, with callTimeout at ten seconds. The request setting would let this run for the full minute, just as the present lines do. Timing the whole send with withTimeoutOrNull ends it after about ten seconds, body included, because the body handler collects all bytes before send returns.

How that limit is reported needs care. Plain withTimeout throws a TimeoutCancellationException, which counts as a cancellation, and coroutine code often lets those pass silently; a slow server could then end a launched job with no visible failure. I use withTimeoutOrNull instead and turn its null into HttpTimeoutException, an IOException, with a message such as "no complete answer within PT10S". An enclosing timeout of the caller, or a cancellation of its job, is not swallowed here, because withTimeoutOrNull returns null only for its own limit.

The order of the nesting is deliberate too. withContext on the IO dispatcher stays outermost and the timer starts inside it, so the limit is measured on the real clock even when the caller runs on a test dispatcher with virtual time. If the timer were started on such a dispatcher, virtual time could skip straight past the limit while the real exchange was still running. The consequence is that time spent queueing for an IO thread is not counted, which I accept and write down beside the property.

Different operations deserve different patience. A policy simulation may reasonably take longer than a simple lookup, and one number for the whole client would force the larger one on everything. An extra parameter on each operation would touch every public signature in the class. Instead, withCallTimeout returns a second client for the same endpoint that shares the JDK client and therefore its open connections. That is why the JDK client moves into a private primary constructor, with the public constructor building it.

The public constructor keeps the endpoint first and gives both limits a null default, so building a client from one endpoint string compiles as before and sets no limit. I add JvmOverloads so that the constructor taking a single string still exists for code compiled earlier. With callTimeout null, exchange goes directly to send and starts no timer, so such a client waits as long as it does now unless it is cancelled.

The edge values need settling. The JDK builder rejects a zero or negative connect limit itself, so I only check callTimeout, and a zero or negative value fails with IllegalArgumentException when the client is made, not at the first call. Half a millisecond is positive and must not turn into zero, and an enormous duration must not overflow as toMillis can. Converting with toKotlinDuration and using the overload of withTimeoutOrNull that takes a duration handles both ends, since a positive value waits at least one millisecond and a huge one is capped.

What a limit cannot do is undo anything. A delete that reached the server may be carried out after the caller has stopped waiting, and the same holds for a cancelled create. The class comment has to say so, and the comments on deleteUser, deleteUserPermissionsBoundary, createServiceLinkedRole and createServiceSpecificCredential are the natural places to repeat it, because they already discuss what a failed call leaves unknown. Nothing is resent after a limit, in line with the single attempt those comments describe.

One point depends on the platform. An interrupted send returns promptly, but older JDK releases may leave the exchange running in the background instead of closing it. The caller is free either way, so this affects leftover connections and not correctness; it still has to be checked which JDK the build targets.

Tests should pin this down with a local server that accepts and never answers: a call with a short callTimeout fails with HttpTimeoutException, and a call cancelled without any limit returns well before the server would. A server that trickles its body after sending headers should trip the limit as well. I would also check that a zero callTimeout is refused at construction, that withCallTimeout leaves the first client's limit alone, and that a refused connection still gives the JDK's own exception and not a timeout.

@@ -3,9 +3,11 @@
  * answer into that operation's response type. Every public method passes its request, together
  * with a newly made serializer and deserializer, to the private call. The call builds the HTTP
  * request, sends it once on the IO dispatcher, then gives the status, headers and body bytes to
- * the deserializer. The only state shared between calls is the endpoint URL and one HTTP/1.1
- * client, and the client itself imposes no order on calls. Network failures come out as the JDK
- * throws them, while error answers become exceptions inside the deserializer.
+ * the deserializer. The only state shared between calls is the endpoint URL, two optional time
+ * limits and one HTTP/1.1 client, and the client itself imposes no order on calls. Network
+ * failures come out as the JDK throws them, and a passed time limit comes out as the JDK's
+ * HttpTimeoutException, while error answers become exceptions inside the deserializer. A caller
+ * cancelled during the wait does not have to sit it out, because the blocked send is interrupted.
  */
 package aws.sdk.kotlin.services.iam
 
@@ -20,32 +22,87 @@
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.net.http.HttpTimeoutException
+import java.time.Duration
+import kotlin.time.toKotlinDuration
 
 /**
  * The client of the identity-management service: one call per operation, each sent as a form to
  * [endpointUrl] and read back from the XML answer. An error answer is thrown as an [IamException],
  * or as its subclass for a code that the operation models.
+ *
+ * Two limits say how long a call may wait, [connectTimeout] and [callTimeout]. Both are off unless
+ * they are given, and a call then waits as long as the server and the JDK's defaults allow. A
+ * limit that passes is thrown as [HttpTimeoutException], which is an IOException like the other
+ * network failures and not an [IamException]. Cancelling the calling coroutine ends the wait as
+ * well, with or without a limit.
+ *
+ * Neither a passed limit nor a cancellation takes back a request that has already left. The server
+ * may still carry it out, so a caller that gives up on a change has to look before repeating it.
  */
-public class IamClient(public val endpointUrl: String) {
-    /**
-     * One JDK client is reused by every operation of this instance, so connections can stay open
-     * between calls. Forcing HTTP/1.1 stops the JDK from trying an HTTP/2 upgrade on plain
-     * endpoints. No timeout is set on this builder or on the requests, so a call waits as long as
-     * the server and the JDK's defaults allow.
-     */
-    private val http: HttpClient = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
+public class IamClient private constructor(
+    public val endpointUrl: String,
+    /**
+     * The longest time to wait while a new connection is opened, or null for no limit of its own.
+     * A call that reuses an open connection is not affected by it.
+     */
+    public val connectTimeout: Duration?,
+    /**
+     * The longest time one exchange may take, or null for no limit. It runs from the start of
+     * sending until the last byte of the answer is read, so opening a connection counts towards
+     * it. Building the request, queueing for an IO thread and reading the XML do not.
+     */
+    public val callTimeout: Duration?,
+    /**
+     * One JDK client is reused by every operation of this instance, and by the clients that
+     * [withCallTimeout] makes from it, so connections can stay open between calls.
+     */
+    private val http: HttpClient,
+) {
+    /**
+     * Makes a client with connections of its own. A limit that is left out or null is off. A limit
+     * that is zero or negative is refused here with an IllegalArgumentException, before any call
+     * is made.
+     */
+    @JvmOverloads
+    public constructor(
+        endpointUrl: String,
+        connectTimeout: Duration? = null,
+        callTimeout: Duration? = null,
+    ) : this(endpointUrl, connectTimeout, callTimeout, newHttpClient(connectTimeout))
+
+    init {
+        // Only the call limit is checked here. The JDK builder has already refused a connect limit
+        // that is not positive.
+        require(callTimeout == null || callTimeout > Duration.ZERO) { "callTimeout must be positive but is $callTimeout" }
+    }
+
+    /**
+     * Returns a client for the same endpoint that waits up to [callTimeout] for each exchange, or
+     * without limit for null. This instance keeps its own limit. Both use the same connections, so
+     * a client for a few slow operations is cheap to make:
+     *
+     *     val patient = client.withCallTimeout(Duration.ofMinutes(2))
+     *     val result = patient.simulatePrincipalPolicy(request)
+     *
+     * The connect limit is carried over, because it belongs to the shared connections.
+     */
+    public fun withCallTimeout(callTimeout: Duration?): IamClient =
+        IamClient(endpointUrl, connectTimeout, callTimeout, http)
 
     // users
     public suspend fun createUser(input: CreateUserRequest): CreateUserResponse =
         call(input, CreateUserOperationSerializer(), CreateUserOperationDeserializer())
 
     /**
-     * Sent in a single attempt. A network error thrown after the request left leaves the caller
-     * not knowing whether the user was removed.
+     * Sent in a single attempt. A network error, a passed time limit or a cancellation after the
+     * request left leaves the caller not knowing whether the user was removed.
      */
     public suspend fun deleteUser(input: DeleteUserRequest): DeleteUserResponse =
         call(input, DeleteUserOperationSerializer(), DeleteUserOperationDeserializer())
@@ -198,8 +255,8 @@
         call(input, PutUserPermissionsBoundaryOperationSerializer(), PutUserPermissionsBoundaryOperationDeserializer())
 
     /**
-     * A single attempt. Whether the boundary still exists after a network error is unknown to the
-     * caller.
+     * A single attempt. Whether the boundary still exists after a network error, a passed time
+     * limit or a cancellation is unknown to the caller.
      */
     public suspend fun deleteUserPermissionsBoundary(input: DeleteUserPermissionsBoundaryRequest): DeleteUserPermissionsBoundaryResponse =
         call(input, DeleteUserPermissionsBoundaryOperationSerializer(), DeleteUserPermissionsBoundaryOperationDeserializer())
@@ -219,7 +276,8 @@
 
     /**
      * Creation is sent once. Resending after a failed call could create a second role or fail,
-     * depending on the server.
+     * depending on the server. This includes a call that ran into [callTimeout], since the server
+     * may finish the creation after the client stopped waiting.
      */
     public suspend fun createServiceLinkedRole(input: CreateServiceLinkedRoleRequest): CreateServiceLinkedRoleResponse =
         call(input, CreateServiceLinkedRoleOperationSerializer(), CreateServiceLinkedRoleOperationDeserializer())
@@ -267,7 +325,9 @@
         call(input, ListAccessKeysOperationSerializer(), ListAccessKeysOperationDeserializer())
 
     /**
-     * Sent once. A failure after sending may still have created the credential on the server.
+     * Sent once. A failure after sending may still have created the credential on the server. The
+     * same holds for a passed time limit and for a cancellation, and the answer that described the
+     * new credential is then lost to the caller.
      */
     public suspend fun createServiceSpecificCredential(input: CreateServiceSpecificCredentialRequest): CreateServiceSpecificCredentialResponse =
         call(input, CreateServiceSpecificCredentialOperationSerializer(), CreateServiceSpecificCredentialOperationDeserializer())
@@ -431,7 +491,8 @@
 
     /**
      * The whole request body is built and held in memory before sending, so large simulation
-     * inputs cost memory in proportion to their size.
+     * inputs cost memory in proportion to their size. Where a simulation needs more time than the
+     * other operations, [withCallTimeout] gives it a longer limit without loosening theirs.
      */
     public suspend fun simulatePrincipalPolicy(input: SimulatePrincipalPolicyRequest): SimulatePrincipalPolicyResponse =
         call(input, SimulatePrincipalPolicyOperationSerializer(), SimulatePrincipalPolicyOperationDeserializer())
@@ -477,10 +538,10 @@
         // Each serializer header is set on the JDK request. The JDK rejects restricted names such
         // as Host or Content-Length with IllegalArgumentException and supplies those itself.
         request.headers.entries().forEach { (name, value) -> builder.header(name, value) }
-        // The blocking send runs on the IO dispatcher, so the caller's thread is free while
-        // waiting, and the whole answer body is collected as bytes. An IOException or interruption
-        // from send leaves call unchanged, not as an IamException, and nothing is retried.
-        val answer = withContext(Dispatchers.IO) { http.send(builder.build(), java.net.http.HttpResponse.BodyHandlers.ofByteArray()) }
+        // This is the only step that waits for the server, and the only one under the time limits.
+        // An IOException from it, a passed limit included, leaves call unchanged, not as an
+        // IamException, and nothing is retried.
+        val answer = exchange(builder.build())
         // Each answer header's values are joined with commas into one entry. For example, values
         // "a" and "b" reach the deserializer as "a,b".
         val headers = Headers().apply { answer.headers().map().forEach { (name, values) -> set(name, values.joinToString(",")) } }
@@ -494,4 +555,43 @@
         // returns the operation's response or throws, and that exception leaves call unchanged.
         return deserializer.deserialize(context, call, payload)
     }
+
+    /**
+     * Sends [request] once and waits for the whole answer, but no longer than [callTimeout] when
+     * there is one.
+     */
+    private suspend fun exchange(request: HttpRequest): java.net.http.HttpResponse<ByteArray> =
+        // The IO dispatcher is entered first and the timer started inside it. The caller's thread
+        // is free while waiting, and the limit runs on the real clock even if the caller's own
+        // dispatcher uses a virtual one.
+        withContext(Dispatchers.IO) {
+            val limit = callTimeout ?: return@withContext send(request)
+            // Null comes back only when this very limit has passed. A cancellation or a timeout
+            // set by the caller goes through as the exception it is. The limit is thrown as an
+            // IOException because a TimeoutCancellationException would look like a cancelled
+            // caller and could end a coroutine without a word.
+            withTimeoutOrNull(limit.toKotlinDuration()) { send(request) }
+                ?: throw HttpTimeoutException("no complete answer within $limit")
+        }
+
+    /**
+     * The blocking send, which collects the whole answer body as bytes. It runs interruptibly, so
+     * a cancelled coroutine wakes the waiting thread instead of waiting for the server. Every
+     * other failure keeps the type that the JDK gives it.
+     */
+    private suspend fun send(request: HttpRequest): java.net.http.HttpResponse<ByteArray> =
+        runInterruptible { http.send(request, java.net.http.HttpResponse.BodyHandlers.ofByteArray()) }
+
+    private companion object {
+        /**
+         * Forcing HTTP/1.1 stops the JDK from trying an HTTP/2 upgrade on plain endpoints. The
+         * connect limit can only be set here, on the builder. The call limit is not set on the
+         * JDK requests, because their timeout ends with the headers and leaves the body unlimited.
+         */
+        private fun newHttpClient(connectLimit: Duration?): HttpClient {
+            val builder = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
+            if (connectLimit != null) builder.connectTimeout(connectLimit)
+            return builder.build()
+        }
+    }
 }
